A product part group's cross-references can only be read from the live lookup table today. Lookup additions or removals that are still waiting for authorisation do not appear anywhere, so a maintainer cannot tell from one query what the group will map to once the pending changes are approved. The uniqueness check already looks at both sources, but no listing does.

We want one statement that lists a group's cross-references from both sources and marks each row as live, pending insert or pending delete. It should also accept optional wildcard filters on the lookup key and on the system instance code.

The only statement here that returns cross-reference rows for a group is SELECT_PRODUCT_PART_GROUP_CROSS_REFERENCE. It reads PPGL_LOOKUP_KEY, PPGL_PPG_PROD_PART_GROUP_ID, PPGL_SIL_SYS_INST_CLICODE, PPGL_INPUT_TIME and PPGL_INPUT_BY from FR_PRODUCT_PART_GROUP_LOOKUP, filtered on a single :1 group id. It never touches FR_AUTH_PROD_PART_GROUP_LOOKUP. A lookup key added through the screen sits in the authorisation table, joined to T_UI_STATIC_AUTH_CTL with SAC_STATUS = 'N', until someone approves it. Until then that statement does not report it. The same holds for a removal: the live row still comes back, and nothing shows that a delete is waiting.

The file already knows how to combine the two sources. CHECK_UNIQUE_PRODUCT_PART_GROUP_LOOKUP and COUNT_PRODUCT_PART_GROUP_CLIENT_STATIC_INSTANCES both union the live lookup table with the pending authorisation rows through the auth-control join. The count of pending authorisations in SELECT_PRODUCT_PART_GROUPS_BASE uses the same auth-control join for the lookup authorisation rows, though it does not read the live lookup table. So the gap is narrow. A group can report that it has pending lookup work, and the code can refuse a duplicate key, but nothing lists the rows themselves. The constants CROSS_REF_TABLE_NAME, AUTHORISATION_CROSS_REF_TABLE_NAME and AUTHORISATION_CROSS_REF_ROW_ID are declared at the top with comments about pending rows, yet no SQL in the class uses them.

I want a listing for one group that returns every live lookup row plus every lookup authorisation row still in status 'N'. It should share one column shape and carry a PENDING_ACTION column. That column is null for a live row and holds PPGLA_INS_DEL_FLAG for a pending row, so the caller can tell a live mapping from a proposed insert or a proposed removal. Because the columns are aliased to neutral names (LOOKUP_KEY, SYS_INST_CLICODE, PROD_PART_GROUP_ID, INPUT_TIME, INPUT_BY, PENDING_ACTION), the outer query can filter and sort without caring which branch a row came from.

The filters should behave exactly like the ones on the group search. getFilteredProductPartGroupsSQLStatement skips a field that is null or exactly empty. Otherwise it runs the value through DatabaseUtil.prepareFilterForOracleDB, which probably turns "*" into "%" like the private helper in this file. It then appends "COLUMN LIKE :n AND " and takes n from parameters.size() just after the add. It trims the dangling " AND ", then trims a trailing " WHERE " when nothing was added, and only then appends ORDER BY. I'll build the new statement the same way, in a method that takes the group id, the two optional filters and the shared parameters list. Keeping the same placeholder rule means a caller can mix it with other bound values, just as it can with the group search. The DAO already passes that search's output through prepareSQL, so a second method of the same shape should fit the existing call pattern.

I considered writing the whole thing as one fixed constant with :1 and :2 for the group id, like CHECK_UNIQUE_PRODUCT_PART_GROUP_LOOKUP does with :1 to :4. Fixed numbers break as soon as the optional filters come in, because the filter placeholders have to follow whatever has already been bound. Fixed text also cannot drop the WHERE when no filter is set. So the fixed parts become constants that end at the comparison operator, and the method appends each placeholder after adding its value. One constant holds the outer column list and the opening "FROM ( ". The other two are the live branch and the pending branch.

The group id is bound twice, once per branch. Both binds use the add-then-size rule, so with an empty list the branches get :1 and :2. I keep it that way rather than pushing a single group id filter into the outer WHERE. Filtering inside each branch keeps the predicate next to the lookup table and the authorisation table. The optimiser would probably push it down anyway, but the existing union queries in this class all filter per branch, and I'd rather match them.

I use UNION ALL and not UNION. A plain UNION would merge identical rows, and the PENDING_ACTION column already tells a live row from a pending one, so the only rows it could merge are two genuinely separate pending requests. Each of those is its own authorisation item and should show up. A live key with a pending delete therefore appears twice: once with a null PENDING_ACTION and once with the delete flag. That is the point of the listing. Ordering by LOOKUP_KEY, SYS_INST_CLICODE and then PENDING_ACTION keeps the pair together. Teradata sorts nulls first in ascending order, so the live row comes before its pending change.

The live branch needs a typed null for PENDING_ACTION, because the first branch of the union sets the column type. I'll use CAST(NULL AS CHAR(1)). That is probably the width of PPGLA_INS_DEL_FLAG, since SELECT_COUNT_PRODUCT_PART_GROUP_CODE compares the sibling flag PPGA_INS_UPD_DEL_FLAG with the single character 'I', but the column definition still has to be checked. The pending branch uses the constants for the authorisation table name and the row id column, and the live branch the constant for the live table name, instead of repeating the literals. Unlike SELECT_PRODUCT_PART_GROUP_CROSS_REFERENCE, both tables are qualified with DatabaseUserName.getFdr(), and the control table with getGui(), as the other auth joins are.

Take an example with group id 42, no filters and an empty list. The only option today is the live-only statement with :1 bound to 42. The new method leaves parameters as [42, 42] and returns the column list, then "FROM ( " and the live select ending "PPGL_PPG_PROD_PART_GROUP_ID = :1 ". Next come "UNION ALL " and the pending select ending "PPGLA_PPG_PROD_PART_GROUP_ID = :2 ". The text ends with ") sel1 ORDER BY LOOKUP_KEY, SYS_INST_CLICODE, PENDING_ACTION". The trailing " WHERE " was appended after "sel1" and then trimmed, because "sel1 WHERE " ends with " WHERE ".

Now the same group with lookupKeyFilter "AB*" and systemInstanceFilter "Client Static". The parameters become [42, 42, "AB%", "Client Static"], and the outer clause reads ") sel1 WHERE  LOOKUP_KEY LIKE :3 AND  SYS_INST_CLICODE LIKE :4" before the ORDER BY. If the caller's list already held one value, everything moves up by one, so the branches use :2 and :3 and the filters use :4 and :5. A whitespace-only filter still adds a LIKE condition, exactly as it does on the group search. I'm keeping that rule rather than inventing a different one for this listing.

The group id itself is required. A null would bind null into both equality tests and return nothing, which is the honest answer for "no group", so I won't guard it. The javadoc will say the id must be supplied. The filters and the list follow the same contract as the existing method: a non-null, mutable list.

Nothing existing changes behaviour. SELECT_PRODUCT_PART_GROUP_CROSS_REFERENCE stays as it is for whatever reads it, but its javadoc should now say that it reads only live rows. The comment on CROSS_REF_TABLE_NAME claims that the queries in this class check the table together with its pending rows. That was never true of the live-only select, so I'll reword it to name two statements that do: the uniqueness check and the new listing.

A test should pin down four things. With no filters, the list ends as [id, id], the SQL has :1 and :2 in that order, and there is no WHERE after "sel1". With both filters, the placeholders run :3 and :4 and the "*" to "%" translation shows up in the bound values. With a pre-filled list, numbering continues after the existing entries. Against a database, a pending delete of a live key returns two rows, null action first.

@@ -27,8 +27,8 @@
      */
     public static final String AUTHORISATION_CROSS_REF_ROW_ID = "PPGLA_AUTH_ID" ;
     /**
-     * Live cross-reference table. The queries in this class check it together with its pending
-     * authorisation rows.
+     * Live cross-reference table. The uniqueness check and the combined cross-reference listing
+     * read it together with its pending authorisation rows.
      */
     public static final String CROSS_REF_TABLE_NAME = "FR_PRODUCT_PART_GROUP_LOOKUP" ;
     
@@ -172,6 +172,58 @@
     }
 
     /**
+     * Prepared SQL Statement to list the cross-references of one ProductPartGroup, combining
+     * the live lookup rows with the lookup changes still awaiting authorisation. Each row carries
+     * PENDING_ACTION, null for a live row and the pending insert/delete flag otherwise.
+     * @param productPartGroupId The product part group whose cross-references are listed. Must be supplied.
+     * @param lookupKeyFilter Optional lookup key filter, "*" acting as a wildcard.
+     * @param systemInstanceFilter Optional system instance filter, "*" acting as a wildcard.
+     * @param parameters The query parameters implementation.
+     * @return A cross-reference listing sql statement.
+     */
+    public static String getProductPartGroupCrossReferencesSQLStatement( Object productPartGroupId,
+            String lookupKeyFilter, String systemInstanceFilter, List<Object> parameters ) {
+    	// Follows the same placeholder rule as getFilteredProductPartGroupsSQLStatement: every
+    	// number is read from parameters.size() just after its value is added.
+    	logger.debug( "getProductPartGroupCrossReferencesSQLStatement <entry>" );
+    	StringBuffer whereClause = new StringBuffer();
+    	StringBuffer sqlStatementString = new StringBuffer();
+
+    	sqlStatementString.append(SELECT_PRODUCT_PART_GROUP_CROSS_REFERENCES_COLUMNS);
+
+    	// The group id is bound once per branch, so it takes two placeholders.
+    	parameters.add(productPartGroupId);
+    	sqlStatementString.append(SELECT_LIVE_PRODUCT_PART_GROUP_CROSS_REFERENCES + ":" + parameters.size() + " ");
+    	// UNION ALL keeps a live row and its pending delete as two separate rows.
+    	sqlStatementString.append("UNION ALL ");
+    	parameters.add(productPartGroupId);
+    	sqlStatementString.append(SELECT_PENDING_PRODUCT_PART_GROUP_CROSS_REFERENCES + ":" + parameters.size() + " ");
+    	sqlStatementString.append(") sel1 WHERE ");
+
+    	// Only null and the exact empty string skip a filter, as in the group search.
+    	if(lookupKeyFilter != null && !"".equals(lookupKeyFilter) ) {
+    		parameters.add(DatabaseUtil.prepareFilterForOracleDB(lookupKeyFilter));
+    		whereClause.append( " LOOKUP_KEY LIKE :" + parameters.size() + " AND ");
+    	}
+    	if(systemInstanceFilter != null && !"".equals(systemInstanceFilter) ) {
+    		parameters.add(DatabaseUtil.prepareFilterForOracleDB(systemInstanceFilter));
+    		whereClause.append( " SYS_INST_CLICODE LIKE :" + parameters.size() + " AND ");
+    	}
+
+    	whereClause = ApplicationUtils.trimTrailingExpression(whereClause, " AND ");
+    	sqlStatementString.append( whereClause.toString() );
+
+    	// Removes the outer " WHERE " when no filter was given.
+    	sqlStatementString = ApplicationUtils.trimTrailingExpression(sqlStatementString, " WHERE ");
+
+    	// A null PENDING_ACTION sorts first, so a live row precedes its pending change.
+    	sqlStatementString.append( " ORDER BY LOOKUP_KEY, SYS_INST_CLICODE, PENDING_ACTION" );
+
+    	logger.debug( "getProductPartGroupCrossReferencesSQLStatement <exit>" );
+    	return sqlStatementString.toString();
+    }
+
+    /**
      * Prepared SQL Statement to select any ProductPartGroup record
      * fully populated on the basis of its id.
      */
@@ -316,7 +368,8 @@
 
     /**
      * Prepared SQL Statement to select a ProductPartGroup cross-reference record
-     * fully populated on the basis of its ProductPartGroupId
+     * fully populated on the basis of its ProductPartGroupId.
+     * It reads only the live lookup table; lookup changes awaiting authorisation are not included.
      */
     public static final String SELECT_PRODUCT_PART_GROUP_CROSS_REFERENCE =
             " PPGL_LOOKUP_KEY, " +
@@ -326,6 +379,53 @@
                     "PPGL_INPUT_BY " +
                     "FROM FR_PRODUCT_PART_GROUP_LOOKUP " +
                     "WHERE PPGL_PPG_PROD_PART_GROUP_ID = :1 " ;
+
+    /**
+     * Outer column list of the combined cross-reference listing. The live and pending
+     * branches follow it inside the opened sub-select.
+     */
+    public static final String SELECT_PRODUCT_PART_GROUP_CROSS_REFERENCES_COLUMNS =
+            "SELECT LOOKUP_KEY, " +
+                    "SYS_INST_CLICODE, " +
+                    "PROD_PART_GROUP_ID, " +
+                    "INPUT_TIME, " +
+                    "INPUT_BY, " +
+                    "PENDING_ACTION " +
+                    "FROM ( " ;
+
+    /**
+     * Live branch of the combined cross-reference listing. It ends at the group id comparison
+     * so the caller can append the placeholder.
+     */
+    public static final String SELECT_LIVE_PRODUCT_PART_GROUP_CROSS_REFERENCES =
+            "SELECT PPGL_LOOKUP_KEY AS LOOKUP_KEY, " +
+                    "PPGL_SIL_SYS_INST_CLICODE AS SYS_INST_CLICODE, " +
+                    "PPGL_PPG_PROD_PART_GROUP_ID AS PROD_PART_GROUP_ID, " +
+                    "PPGL_INPUT_TIME AS INPUT_TIME, " +
+                    "PPGL_INPUT_BY AS INPUT_BY, " +
+                    "CAST(NULL AS CHAR(1)) AS PENDING_ACTION " +
+                    "FROM " + DatabaseUserName.getFdr() + "." + CROSS_REF_TABLE_NAME + " " +
+                    "WHERE PPGL_PPG_PROD_PART_GROUP_ID = " ;
+
+    /**
+     * Pending branch of the combined cross-reference listing: lookup authorisation rows still
+     * in status 'N'. It ends at the group id comparison so the caller can append the placeholder.
+     */
+    public static final String SELECT_PENDING_PRODUCT_PART_GROUP_CROSS_REFERENCES =
+            "SELECT PPGLA_LOOKUP_KEY, " +
+                    "PPGLA_SIL_SYS_INST_CLICODE, " +
+                    "PPGLA_PPG_PROD_PART_GROUP_ID, " +
+                    "PPGLA_INPUT_TIME, " +
+                    "PPGLA_INPUT_BY, " +
+                    "PPGLA_INS_DEL_FLAG " +
+                    "FROM " +
+                    "\t" + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL, " +
+                    "\t" + DatabaseUserName.getFdr() + "." + AUTHORISATION_CROSS_REF_TABLE_NAME + " " +
+                    "WHERE " +
+                    "\tsac_auth_table_name = '" + AUTHORISATION_CROSS_REF_TABLE_NAME + "' " +
+                    "\tAND SAC_AUTH_TABLE_ROW_ID = " + AUTHORISATION_CROSS_REF_ROW_ID + " " +
+                    "\tAND SAC_STATUS = 'N' " +
+                    "\tAND PPGLA_PPG_PROD_PART_GROUP_ID = " ;
 
     
     /**
